Resetting the database can fail halfway and leave some tables gone, and the caller gets no sign of it because the error is only logged. Make a reset either complete fully or leave the existing data untouched, and let callers learn which happened, so they don't carry on with a broken database.

cleanDatabase calls dropAllTables and then createTables directly on the writable database, with no transaction around the pair. If either throws a SQLException, the catch logs "DropDb Exception" and the method returns normally. Its return type is void, so a finished reset and a half-finished one look identical from outside, and whatever was dropped before the failure stays dropped.

I want both halves solved together, because a failure result is only useful if the caller knows what state it refers to. Wrapping the two calls in one transaction means a false result always says the old tables and rows are still there. Rethrowing the exception would also inform callers, but it would break those that rely on the method handling its own SQLException. A boolean result is gentler: ProvisioningActivity calls cleanDatabase() as a plain statement, and that still compiles and behaves the same when the reset succeeds.

The order of steps matters. endTransaction sits in a finally, so an unchecked exception of another kind also rolls back before it propagates, as it propagates today. The commit itself happens in endTransaction and can fail, so the "Cleaned." message and the true result come only after it, inside the outer try; a commit error then ends in the same catch and gives false. Opening the database is inside that try too, so a SQLException there also gives false. One side effect is that other threads using the database may wait until the whole reset ends. createTables probably already runs inside the framework's upgrade transaction, so I expect it to tolerate this one, but that is worth checking.

Take a database with rows where the drops succeed and createTables throws a SQLException. At present the error is logged, the dropped tables are missing and the caller sees a normal return. With the transaction, the same error is logged, the rows are back and the caller gets false. A run without errors gives true. A test should pin both outcomes, including that rows survive a forced failure.

@@ -159,20 +159,30 @@
 		}
 	}
 	/**
-	 * Drops and then recreates, leaving empty tables with the current schema. A SQLException is
-	 * logged and not rethrown, so callers can't tell whether the reset finished. Tables dropped
-	 * before a failure stay dropped, because these statements run outside any transaction here.
-	 */
-	public static void cleanDatabase() {
+	 * Drops and then recreates, leaving empty tables with the current schema. Both steps share one
+	 * transaction, so a failure rolls back to the tables and rows that were there before. A
+	 * SQLException is logged and not rethrown; the result tells callers how the reset ended.
+	 *
+	 * @return true if the reset was committed, false if it failed and nothing was changed
+	 */
+	public static boolean cleanDatabase() {
 		Session.logDebug(TAG, "Cleaning Db...");
 		try {
 			SQLiteDatabase db = DatabaseHelper.getInstance()
 					.getWritableDatabase();
-			dropAllTables(db);
-			createTables(db);
+			db.beginTransaction();
+			try {
+				dropAllTables(db);
+				createTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			Session.logDebug(TAG, "Cleaned.");
+			return true;
 		} catch (SQLException ex) {
 			Session.logError(TAG, "DropDb Exception", ex);
+			return false;
 		}
 	}
 
